The bank picker's search box only finds a bank when the typed text occurs as one contiguous piece of the bank's name. Typing "india state" finds nothing for "State Bank of India". An accidental double space between words also turns a good query into an empty list. Users usually type a few words they remember, not an exact slice of the official name, so the list often goes blank when it should not. The search should keep every bank whose name contains all the typed words, in any order and however they are spaced, and stay case-insensitive. Anything that matches today must still match.

Today filterBanks lowercases and trims both the bank name and the whole query. It keeps a bank only when the name contains the query as one substring. The query is a single unit, so word order and inner spacing both have to match the name exactly. For "State Bank of India", the query "india state" gives "state bank of india".contains("india state"), which is false. The query "bank  of", with two spaces, fails on "Bank of Baroda" for the same reason. Both are reasonable ways to look for those banks, and the picker shows an empty list for each.

I want word-based matching. The query is broken on runs of whitespace into lowercase words, and a bank is kept when its lowercased name contains every one of them. Under the new rule "india state" gives the words "india" and "state". Both occur in "state bank of india", so the bank is kept. "bank  of" gives "bank" and "of", and "Bank of Baroda" matches. A single word like " sam " becomes the one word "sam" and still matches "Sample Bank", just as the current comment promises.

The new rule must not lose any result the current one gives. If the trimmed query occurs contiguously inside the name, then each of its whitespace-separated words also occurs inside the name. So every bank that matches today still matches, and the change only adds results. Trimming the name is no longer needed: a query word never starts or ends with whitespace, so leading or trailing blanks on the name cannot affect a contains check.

A blank query must still show every bank. After lowercasing and trimming, an empty string yields no words, and a name with no words to satisfy matches. I return an empty array for that case explicitly rather than relying on split. Splitting an empty string gives one empty token, which would also match everything, but only by accident. A trimmed non-empty string cannot start with a character that \s matches, because trim removes everything up to the space character. So splitting on "\\s+" produces no leading empty word.

I put the splitting and the matching into two small static helpers. The query is then split once per keystroke instead of once per bank, and the loop in filterBanks reads as one clear condition. The separator pattern goes in a constant next to the fields. I keep the default-locale toLowerCase the file already uses, so case folding behaves as it does now. That is why both helpers carry the same DefaultLocale suppression as filterBanks.

I considered matching words only at the start of name words, or stripping punctuation. Either would change which banks match single-word queries today, for example "sam" inside a longer word. Plain contains per word keeps that behaviour and adds only the order and spacing freedom.

The rest of filterBanks stays as it is. The early return for a missing or empty bank list is unchanged. Results are still re-sorted with BankAdapter's ordering only in IMPS mode and otherwise keep the order of the full list. filteredBanks is still cleared and refilled in place before notifying the adapter. The callers that open the picker from the account screens never call filterBanks, so none of them needs any change. I replace the inline comment in the loop with one that describes the word rule. I also add a sentence to the header comment so the search behaviour is documented where the filtering is introduced.

A test should cover these cases. "india state" and "STATE india" both keep "State Bank of India". "bank  of" keeps "Bank of Baroda". " sam " still keeps "Sample Bank". An empty query and a whitespace-only query keep every bank. "state xyz" keeps nothing, because one word is missing. In IMPS mode the sorted order should be unchanged for a multi-word query.

@@ -4,7 +4,8 @@
  * search box calls filterBanks, which rebuilds filteredBanks in place, so the adapter only needs
  * notifyDataSetChanged. The pick listener, old-account listener and button visibility are read in
  * onCreateView, so they must be set before the view is created to take effect. The title and IMPS
- * mode travel in the fragment arguments that newInstance builds.
+ * mode travel in the fragment arguments that newInstance builds. A search keeps the banks whose
+ * names contain every word of the query, in any order and regardless of spacing between words.
  */
 package com.branevex.investment;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class BankPickerDialog extends android.support.v4.app.DialogFragment implements Comparator<Bank> {
+
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     /**
      * Read by BankItemClickListener on each tap; if it is null at view creation, no adapter is
@@ -162,10 +165,12 @@
         if (banks == null || banks.isEmpty())
             return;
         List<Bank> searchResult = new ArrayList<>();
+        String[] terms = splitQuery(query);
         for (Bank bank : banks) {
-            // Case-insensitive substring match after trimming both sides: query " sam " becomes
-            // "sam" and matches "Sample Bank", while an empty query matches every bank.
-            if (bank.getName().toLowerCase().trim().contains(query.toLowerCase().trim()))
+            // Every whitespace-separated word of the query must occur in the name, case-insensitively
+            // and in any order: "india state" matches "State Bank of India", " sam " matches
+            // "Sample Bank", and a blank query has no words and matches every bank.
+            if (matchesAllTerms(bank.getName(), terms))
                 searchResult.add(bank);
         }
         // Only in IMPS mode are the results re-sorted with BankAdapter's ordering; otherwise they
@@ -179,6 +184,31 @@
     }
 
     /**
+     * Splits a search query into lower-case words, dropping surrounding and repeated whitespace.
+     * A blank query yields an empty array.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] splitQuery(String query) {
+        String normalized = query.toLowerCase().trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(QUERY_TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term occurs in the lower-cased name; with no terms every name matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String normalizedName = name.toLowerCase();
+        for (String term : terms) {
+            if (!normalizedName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Orders banks by name with case-sensitive String.compareTo, so "Zeta" sorts before "alpha".
      */
     public int compareBanks(Bank o1, Bank o2) {
